The withdrawal currency list gives no sign of which balances can actually be withdrawn. A currency blocked in this build, or one whose payouts are off, can sit at the top, and the user only finds out after tapping it. Within the main rows and within the trading rows, list the currencies that can be paid out first, then the paused ones, then the blocked ones, otherwise keeping today's order. Moving a blocked currency from a trading account should also stop offering a withdrawal afterwards, since it can only end at the disabled screen. The screen opened for each currency stays as it is.

The list is built straight from the cache: main currencies are mapped to rows marked true, then the trading ones to rows marked false, each group in whatever order `RXCache` returns it. Nothing at that point asks whether a currency can be withdrawn. That question is only answered later, in `screenFor`, where a currency in `blockedWithdrawCurrencies` gets `DisabledWithdrawFragment`, and one with `payoutEnabled == false`, or any unblocked one while the network is down, gets `OfflineWithdrawFragment`. So the knowledge exists in this class, but too late to help someone choosing a row.

Suppose the main balances come back as A, B, C, where A is blocked, B has `payoutEnabled` false and C is fine. Today the rows are A, B, C, and the first two lead to dead ends. With the new ordering they become C, B, A. If all three are fine, or all three are paused, the rows stay A, B, C, because `sortedBy` is stable and equal currencies keep their cache order.

The trading side has a sharper version of the same problem. `onTradingIsClicked` always passes `true` as the last argument of `TransferFragment.newInstance`, and the comment there says this makes the snackbar offer the withdrawal after the move. That snackbar action goes through `screenFor`, so for a blocked currency the offer leads straight to the disabled screen. For such a currency the argument should be `false`; the transfer itself is still useful and still opens. I am relying on that flag governing only the offer, as the comment suggests, which is worth checking in `TransferFragment`.

I keep the offer for a paused currency. Being blocked is fixed for the build, whereas payouts can come back on between tapping the row and finishing the transfer, and `screenFor` looks again at the moment of the snackbar tap. Withholding the offer early would take away a withdrawal that may well work by then. So only the blocked state turns the flag off.

To avoid writing the rules twice I want one small classification, `availabilityOf`, with three states declared in the order the rows should appear: `OPEN`, `PAUSED`, `BLOCKED`. Enum constants compare by declaration order, so the list can sort on the state directly, and `screenFor` can branch on the same value. Repeating the blocked and payout checks in the list code would be shorter, but the two copies could drift, and then the list would promise something the next screen refuses. The enum stays private, since the callers I know of only construct the fragment or call `screenFor`, and both keep their signatures.

The network check deliberately stays out of the classification. Being offline affects every unblocked currency alike, so it says nothing about which row is the better choice. Folding it in would also make all unblocked currencies equal while offline and mix the payout-off ones back among the rest, so the order would depend on the connection at the moment the view is made. `screenFor` therefore keeps `NetworkBroadcast.isConnected() == false` next to the paused check, and the outcomes match the present ones: blocked wins even when offline, then paused or offline, then the form.

A currency missing from the cache needs the same care as before. `RXCache.getCurrency(currencyId)?.payoutEnabled` gives null there, which is not equal to `false`, so it counts as open, sorts with the available ones and opens the form when connected. The blocked lookup still uses the lower-cased id, while the cache lookup still gets the id as passed. The comments explaining both points should move along with the checks they describe.

The trading group is spot followed by derivatives, joined into one list before the rows are made. I sort that joined list as a whole, so a derivatives currency that can be paid out comes above a paused spot one. Sorting the two parts separately would leave dead ends in the middle of the group, and the rows carry only the main or not-main mark, so there is no visible boundary to preserve. Main rows still all come before trading rows. The selector may look a currency up more than once during the sort, which should be fine for a list of balances read once per view.

A test should pin the A, B, C case in both groups, including a mixed-case id for the blocked currency, and check that two open currencies keep their cache order. It should check that being disconnected does not change the order, and that a currency unknown to the cache counts as open. For `screenFor`, the blocked and offline combination should still give the disabled screen. For a trading tap, the transfer should offer the withdrawal for an open and for a paused currency but not for a blocked one.

@@ -2,8 +2,9 @@
  * Lists main-account currencies first, then spot and derivatives ones, each marked by whether it
  * is main; WithdrawCurrencyDelegate reports taps back through the two listener methods. A main
  * pick replaces this screen with the screen screenFor picks. A trading pick replaces it with a
- * TransferFragment into the wallet that offers the withdrawal afterwards. TransferFragment's
- * snackbar action also calls screenFor.
+ * TransferFragment into the wallet that offers the withdrawal afterwards, unless the currency is
+ * blocked in this build. TransferFragment's snackbar action also calls screenFor. Within the main
+ * rows and within the trading rows, paused and then blocked currencies go to the end.
  */
 package mob.exchange.tech.conn.ui.fragments.withdraw.select_currency
 
@@ -47,9 +48,9 @@
         // Read once from RXCache when the view is made; later balance changes do not refresh the
         // list.
         val trading = RXCache.getWithdrawTradingCurrencies() + RXCache.getWithdrawDerivativesCurrencies()
-        // Main rows come before trading rows, each list keeping its RXCache order.
-        adapter.items = RXCache.getWithdrawMainCurrencies().map { WithdrawCurrencyItem(true, it) } +
-            trading.map { WithdrawCurrencyItem(false, it) }
+        // Main rows come before trading rows, each group with its withdrawable currencies on top.
+        adapter.items = withdrawableFirst(RXCache.getWithdrawMainCurrencies()).map { WithdrawCurrencyItem(true, it) } +
+            withdrawableFirst(trading).map { WithdrawCurrencyItem(false, it) }
     }
 
     override fun onMainIsClicked(currency: WithdrawCurrency) {
@@ -57,24 +58,44 @@
     }
 
     override fun onTradingIsClicked(currency: WithdrawCurrency) {
-        // The destination is WALLET by name, derivatives are offered only for USDT, and
-        // allowWithdraw is true so the snackbar offers the withdrawal after the move.
-        Navigation.replaceMyself(TransferFragment.newInstance(currency.id, AccountType.WALLET.name, Formatter.isUSDT(currency.id), true))
+        // The snackbar offers the withdrawal after the move, except for a blocked currency, where
+        // it could only lead to the disabled screen. Paused payouts may be back on by then.
+        val allowWithdraw = availabilityOf(currency.id) != Availability.BLOCKED
+        // The destination is WALLET by name, and derivatives are offered only for USDT.
+        Navigation.replaceMyself(TransferFragment.newInstance(currency.id, AccountType.WALLET.name, Formatter.isUSDT(currency.id), allowWithdraw))
     }
 
+    /** The sort is stable, so currencies of equal availability keep their RXCache order. */
+    private fun withdrawableFirst(currencies: Iterable<WithdrawCurrency>): List<WithdrawCurrency> =
+        currencies.sortedBy { availabilityOf(it.id) }
+
+    /** Whether a currency can be withdrawn, declared in the order the rows are listed. */
+    private enum class Availability { OPEN, PAUSED, BLOCKED }
+
     companion object {
+
+        /**
+         * The state of [currencyId] itself. The network is left out, as it concerns every currency
+         * alike and must not change the order of the list.
+         */
+        private fun availabilityOf(currencyId: String): Availability = when {
+            // Blocked currencies are matched on the lower-cased id.
+            currencyId.lowercase() in blockedWithdrawCurrencies -> Availability.BLOCKED
+            // A currency missing from RXCache gives null here, which does not count as paused.
+            RXCache.getCurrency(currencyId)?.payoutEnabled == false -> Availability.PAUSED
+            else -> Availability.OPEN
+        }
 
         /**
          * The withdrawal of [currencyId] ("currency" argument): blocked in this build, paused while
          * its payouts are off or the network is down, else the form.
          */
         fun screenFor(currencyId: String): NavigationFragment {
+            val availability = availabilityOf(currencyId)
             val screen = when {
-                // Checked first, on the lower-cased id, so a blocked currency shows the disabled
-                // screen even when offline.
-                currencyId.lowercase() in blockedWithdrawCurrencies -> DisabledWithdrawFragment()
-                // A currency missing from RXCache gives null here, which does not count as paused.
-                RXCache.getCurrency(currencyId)?.payoutEnabled == false || NetworkBroadcast.isConnected() == false -> OfflineWithdrawFragment()
+                // Checked first, so a blocked currency shows the disabled screen even when offline.
+                availability == Availability.BLOCKED -> DisabledWithdrawFragment()
+                availability == Availability.PAUSED || NetworkBroadcast.isConnected() == false -> OfflineWithdrawFragment()
                 else -> WithdrawFragment()
             }
             // Every one of the three screens gets the id under "currency".
